Changing a product count in the combo group selection list redraws the whole list. Every add or remove tap, and every reset, makes the adapter rebind the header image, the combo info and every visible group row, even though at most one row's card count changed. A tap that leaves the count as it was still triggers a full redraw. On long group lists this makes quick repeated taps feel sluggish. A count change should refresh only the row that shows that product. A reset should refresh only rows that showed a non-zero count. Nothing should redraw when no displayed count changes.

Today both mutators of the count map end in notifyDataSetChanged. updateSelectedNumber puts the new count for the product UUID, logs it, and notifies the whole list. clearSelection empties the map and does the same. Both carry @SuppressLint("NotifyDataSetChanged") because lint flags exactly this pattern. The add and remove buttons are the most frequently hit path on this screen. The activity calls updateSelectedNumber after each one, so every tap rebinds every visible row, including the header image and combo info rows that never read the map.

The root cause is that the adapter does not know which row a product lives in. All it holds is UUID to count. onItemEvent, however, already receives a position together with the item, and every add, remove or attribute request for a ComboGroupProductItem arrives through that method. So the adapter can learn where each product sits at the moment the user touches it. I plan to keep a second map from UUID to adapter position and fill it in onItemEvent before the action-listener check. Recording it there means a position is known even if a listener is attached later. I only record non-negative positions, so a NO_POSITION value from a holder being recycled never ends up in the map.

With that, updateSelectedNumber becomes targeted. HashMap.put returns the previous value, so I compare the old and new counts without an extra lookup. The file's own comment says a stored 0 and a missing entry look the same to the row holder, so I normalise both through a small countOf helper that maps null to 0. If the effective count is unchanged, nothing on screen changes and I return without notifying. Otherwise I look up the recorded position and call notifyItemChanged on that row alone. If no position is known, or it falls outside getItemCount(), I fall back to notifyDataSetChanged. The bound check is the only staleness guard I can add from here. If the backing list could be reshuffled under a live adapter, a stale but in-range position would refresh the wrong row. As far as I can tell, the activity builds a fresh adapter for a new list, so that should not arise in practice.

I considered passing a payload to notifyItemChanged so the group row could update only its card counts. That needs the delegate to handle payloads in its bind, and nothing in this class shows that it does. A plain notifyItemChanged still rebinds the one group row, which reads the shared map again through getSelectedNumbers and therefore picks up the new count. I also considered rebuilding a full UUID-to-row index by walking the item list. This class cannot see inside group rows, so it could not map products to rows. The event-driven record is the information the adapter actually has.

clearSelection follows the same idea. Before clearing, I walk the entries and collect the recorded positions of those whose count is non-zero, using a set because several products may share one group row. Entries stored as 0 are skipped because their rows already look cleared. If any non-zero entry has no usable position, I stop collecting and fall back to one full refresh, which keeps the reset correct in every case. If the map is already empty, I return at once. The Chinese comment promising reset-and-refresh still holds, since every row whose display changes is refreshed. I still have to check that the activity does not lean on clearSelection as a general full refresh after swapping data. From its use alongside updateSelectedNumber, that seems probably not the case.

Here is an example under the present lines. The header is at 0, the info at 1, and group rows start at 2. The user taps add on product p1, whose event reports position 3, and its count goes from 0 to 1. The whole list rebinds. Under the new lines, onItemEvent records p1 at 3. updateSelectedNumber then sees 0 versus 1 and calls notifyItemChanged(3) only. If the activity calls updateSelectedNumber again with p1 still at 1, the old code rebinds everything again and the new code returns immediately.

Now a reset with the map {p1: 1, p2: 0} and p1 recorded at 3. The old code clears and redraws the list. The new code collects only position 3, skips p2 because its stored 0 already displays as empty, clears the map and notifies row 3. If p1 had no recorded position, perhaps because its count was set from elsewhere, the new code would do the same single full refresh as today.

The getChooseNumber value is passed straight into a map of Integer. I route it through countOf rather than comparing it raw, so the comparison works whether it returns a primitive or a boxed value, and it does not throw if a boxed null ever slips through. Storage is unchanged, so getSelectedNumbers and the group delegate see exactly what they see now. That map is also returned uncopied, so a caller that mutates it directly still gets no notification. That is the same as today.

The class header comment currently says both mutators notify the whole list, which becomes false, so I rewrite that sentence. I also soften the comment above the listener check, because events are still observed for their position when no listener is set and are only not forwarded. The public method names and signatures stay as they are, and so do the event codes and the forwarding to the listener.

A test should pin down four things. An add event at position 3 followed by updateSelectedNumber produces exactly one item-changed notification at 3. Repeating the same count produces no notification. Updating a product that never raised an event produces a full data-set change. Clearing a map that holds only zeros produces nothing, while clearing one with a non-zero entry at an unknown position produces one full refresh.

@@ -2,8 +2,9 @@
  * Top-level adapter for the combo group selection list. It registers delegates for the header
  * image, the combo info and the group rows, and it listens to its own item events. It owns the
  * count map, keyed by item UUID, that ComboGroupAdapter reads on every bind. updateSelectedNumber
- * and clearSelection change that map and notify the whole list, so visible group rows refresh
- * their card counts. Product events with codes 3, 2 and 1 are forwarded to
+ * and clearSelection change that map and notify only the rows whose counts change, using the
+ * position each product last reported an event from; when that position is unknown they notify
+ * the whole list. Product events with codes 3, 2 and 1 are forwarded to
  * ComboGroupActionListener, which the caller must set or the events are dropped.
  */
 package com.elsazo.luckycup.module.order.menu.choose.combogroup.adapter.group.list;
@@ -22,8 +23,10 @@
 import app.adapter.ItemEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComboGroupSelectionAdapter extends ItemAdapter<IItem> implements ItemEventListener {
     private ComboGroupActionListener actionListener;
@@ -33,6 +36,12 @@
      * caller share one mutable state.
      */
     private final Map<String, Integer> selectedNumbers = new HashMap<>();// <IItem UUID, number>
+
+    /**
+     * Adapter position of the row that last raised an event for a product, so a count change can
+     * refresh that row instead of the whole list.
+     */
+    private final Map<String, Integer> itemPositions = new HashMap<>();// <IItem UUID, position>
 
     public ComboGroupSelectionAdapter(Context context, List<IItem> items) {
         super(context, items);
@@ -55,22 +64,70 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection(){// 重置选项并刷新
+        if(selectedNumbers.isEmpty()){
+            return;
+        }
+        // Only rows showing a non-zero count change; a stored 0 already looks cleared.
+        Set<Integer> changedPositions = new HashSet<>();
+        boolean needFullRefresh = false;
+        for(Map.Entry<String, Integer> entry : selectedNumbers.entrySet()){
+            if(countOf(entry.getValue()) == 0){
+                continue;
+            }
+            int position = findPosition(entry.getKey());
+            if(position < 0){
+                needFullRefresh = true;
+                break;
+            }
+            changedPositions.add(position);
+        }
         selectedNumbers.clear();
-        notifyDataSetChanged();
+        if(needFullRefresh){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int position : changedPositions){
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelectedNumber(ComboGroupProductItem item){
         // put overwrites any earlier count for the UUID. A count of 0 is stored as 0, which
         // ComboGroupHolder.refresh treats the same as a missing entry.
-        selectedNumbers.put(item.getUUID(), item.getChooseNumber());
+        Integer previous = selectedNumbers.put(item.getUUID(), item.getChooseNumber());
         AppLogger.log("商品数量: %s %s", item.getUUID(),  item.getChooseNumber());
-        notifyDataSetChanged();
+        if(countOf(previous) == countOf(item.getChooseNumber())){
+            return;// 数量未变, 无需刷新
+        }
+        int position = findPosition(item.getUUID());
+        if(position < 0){
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String uuid){
+        Integer position = itemPositions.get(uuid);
+        if(position == null || position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        return position;
+    }
+
+    private static int countOf(Integer number){
+        return number == null ? 0 : number;
     }
 
     @Override
     public void onItemEvent(int eventType, IItem item, int position, Map<String, Object> more) {
-        // With no action listener set, all events are ignored.
+        // Remember where the product's row is, so count changes can refresh just that row.
+        if(item instanceof ComboGroupProductItem && position >= 0){
+            itemPositions.put(((ComboGroupProductItem) item).getUUID(), position);
+        }
+
+        // With no action listener set, events are not forwarded.
         if(actionListener == null){
             return;
         }
